Opening a pushed message can record the same analytics event more than once. If the screen is recreated, for example by a rotation, the "click" event is sent again and the message is marked read again, though the user opened it only once. A quick double tap on OK can also send the "view" event twice and open the message link twice before the screen closes. Each opening should mark the message read and report "click" once, and should carry out its action at most once. Only then do push reports count real interactions.

The screen has two kinds of work. One kind belongs to the act of opening a pushed message: marking the stored copy as read and reporting a "click". The other belongs to the user's choice: recording a "view" and following the message. At the moment neither is protected against running again, and the reports sent to the tracker depend on both being counted exactly once.

Today onCreate does three things unconditionally. It reads the message from the intent extra. It looks up the stored copy with getCloudMessage(message.getId()), sets it read and saves it back if one exists. It calls EventTracker.trackPush(this, message, "click") whenever getReport() is non-null and true. The comment above the tracking call even says so: the "click" event is recorded on every opening. In practice, every creation of the activity counts as an opening, and that is not the same thing.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate again, with the saved state passed in. For a message that has text, the screen stays up long enough to be rotated. So a single tap on the notification followed by one rotation records two "click" events and writes the read flag twice. The second write is harmless, but the duplicate click inflates the push report.

The second duplicate lives in handleAction. Its javadoc says a "view" event is sent for CATG, COLL, PROP, SRCH and SURF when the report flag is true. The rest of the method probably starts an ACTION_VIEW intent for the message URL and then calls finish(). finish() does not tear the screen down synchronously. Touch events already queued on the OK button can still be delivered. Every tap on OK probably reaches handleAction, so a fast double tap sends "view" twice and may launch the browser twice.

Take a concrete message: action PROP, report true, text "Hi", URL set. Under the present lines, the user opens it and rotates once, giving one read write plus one "click", then a second read write plus a second "click". Then the user double-taps OK, giving two "view" events and two startActivity calls. The tracker receives two clicks and two views for one interaction. Under the new lines, the same sequence gives one read write, one "click", one "view" and one browser launch.

For the first problem, the natural signal is already in onCreate's parameter. savedInstanceState is null on a genuine first creation and non-null when the system recreates the activity. The platform always saves the view hierarchy, so the bundle is present on recreation even though this class stores nothing of its own. I wrap both the read marking and the click tracking in a check that savedInstanceState is null, and I reword the comments so they no longer claim the event fires on every opening.

I considered keeping a boolean for the click and saving it in onSaveInstanceState instead. That adds state-saving code purely to recreate what the null check already tells me, so I prefer the plain check. I also put the read marking under the same condition. It is part of the same "this message was opened" side effect, and there is no reason to hit storage again on every rotation.

For the second problem I add an actionHandled field. handleAction checks it first and returns at once if it is already set. Otherwise it sets the flag before doing anything else. It also disables okButton when the button exists, so the button stops looking tappable during the brief moment before the screen goes away. Because the flag is checked inside handleAction, both entry points are covered: the OK button and the direct call when the text is empty.

This flag does not need to survive recreation. Once handleAction has run, it finishes the activity, so there is no later instance that could repeat the action. In-memory state is enough, and saving it would only suggest a lifecycle that cannot occur. I keep the five switch cases exactly as they are. Which actions report "view" is unchanged, and only how often they can do so changes.

The empty-text path needs care. There, onCreate calls handleAction without ever calling setContentView, so okButton is still null. The comment above that branch already notes that okButton is never set on this path. The new null check before setEnabled(false) is what keeps that path working, and I extend the comment to say handleAction allows for it. The finish() that follows handleAction in that branch stays. Calling finish() a second time is harmless.

I also thought about the back button. It calls finish() directly and never touches handleAction, so it neither reports "view" nor needs the guard. A user who rotates and then presses back now produces exactly one "click" and no "view". That matches what happened in reality.

Callers construct an intent for this activity and put the message in the PARAM_MESSAGE extra. Nothing about that contract changes. The extra key, the event names "click" and "view", and the conditions on getReport() stay as they are, so the tracking backend sees the same kinds of events, only without duplicates.

A test should cover four things. First, launch the activity with a reportable message that has text, recreate it, and assert that trackPush was called with "click" exactly once and that updateCloudMessage was called once. Second, call handleAction twice, for instance by performing two clicks on btnOk in quick succession, and assert one "view" and one started activity. Third, run a message with empty text to confirm the auto-run path still records its "click", opens the URL and finishes without a null pointer from the missing button.

One edge is worth stating in the test too. A message whose report flag is null or false must still send nothing on either path. The guards only ever reduce how often the existing conditions are evaluated to true, and they never broaden them. So the reporting rules stay the same and each opening is counted once.

@@ -31,6 +31,13 @@
     private Button okButton;
 
     private SonGcmData message;
+
+    /**
+     * Set when handleAction first runs. The screen finishes right after, but taps already queued
+     * on the OK button can still arrive, and they must not record the "view" event again or open
+     * the URL a second time.
+     */
+    private boolean actionHandled;
 
 
     /**
@@ -163,9 +170,18 @@
 
     /**
      * A "view" event is sent only for CATG, COLL, PROP, SRCH and SURF, and only when the report
-     * flag is true; a null flag counts as false.
+     * flag is true; a null flag counts as false. The action runs at most once per opening: later
+     * calls return at once, so the event is not recorded again and the URL is not opened twice.
      */
     private void handleAction() {
+        if (actionHandled)
+            return;
+        actionHandled = true;
+
+        // okButton is null when the action runs straight from onCreate without a layout.
+        if (okButton != null)
+            okButton.setEnabled(false);
+
         switch (message.getAction()) {
             case "CATG":
                 if (message.getReport() != null && message.getReport())
@@ -229,21 +245,25 @@
 
         message = (SonGcmData) getIntent().getSerializableExtra("PARAM_MESSAGE");
 
-        // The stored copy is found by id and saved back as read, and nothing is done when no copy
-        // is stored.
-        CloudMessageData cloudMessage = AppService.getInstance().getCloudMessage(message.getId());
-        if (cloudMessage != null) {
-            cloudMessage.setRead(true);
-            AppService.getInstance().updateCloudMessage(cloudMessage);
-        }
-
-        // The "click" event is recorded on every opening, before the screen decides whether to
-        // show anything.
-        if (message.getReport() != null && message.getReport())
-            EventTracker.trackPush(this, message, "click");
+        // Marking the message read and recording the "click" event belong to the opening itself,
+        // so they run only on the first creation and not again when the screen is recreated, for
+        // example after a rotation, which passes the saved state back in.
+        if (savedInstanceState == null) {
+            // The stored copy is found by id and saved back as read, and nothing is done when no
+            // copy is stored.
+            CloudMessageData cloudMessage = AppService.getInstance().getCloudMessage(message.getId());
+            if (cloudMessage != null) {
+                cloudMessage.setRead(true);
+                AppService.getInstance().updateCloudMessage(cloudMessage);
+            }
+
+            // The "click" event is recorded before the screen decides whether to show anything.
+            if (message.getReport() != null && message.getReport())
+                EventTracker.trackPush(this, message, "click");
+        }
 
         // Empty or whitespace-only text skips the layout entirely, so okButton is never set on
-        // this path.
+        // this path; handleAction allows for the missing button.
         if (message.getText() == null || message.getText().trim().length() == 0) {
             handleAction();
             finish();
